uploadArr is meant to upload files one after another and stop at the first failure, but its flow pipeline is harder to follow than that job requires. It also lets the next upload start before the callback has handled the previous result, so a file after a failed one may still be sent. Make the run plainly sequential: each file waits for the previous callback, and a failure ends the run before another file starts. Drop the console prints that trace the pipeline stages. Token handling, the callback's context and existing log messages should stay as they are.

The job of uploadArr is simple to state: get a token if none is cached, upload the files in list order, hand each result to the callback, and stop at the first failure. The code that does this is a flow builder with onStart, onCompletion, flowOn and collect attached. There is one producer, one collector and no transformation in between. onStart and onCompletion do nothing except print, so most of the structure carries no behaviour that a caller needs.

The pipeline also has a cost beyond reading effort. flowOn(Dispatchers.IO) runs the upstream in its own coroutine and passes results to the collector through a buffered channel. emit therefore does not wait for callBack to return. While the collector is handling the result for one index, the upstream can already be inside sdkUpload for the next one. That overlap is easy to miss, because the for loop inside the flow looks strictly sequential.

The overlap matters most on failure. The collector calls callBack, then cancel(), then sets mUploadToken to null. By that time the upstream may have started another file, and cancellation only stops it at a suspension point. A result that is already in the channel may even reach the callback after the failed one, because taking an available element need not suspend. How much happens after a failure thus depends on timing.

Take a list of three models a, b and c, where a succeeds and b fails. Under the present lines the callback gets a's result and then b's failure, but sdkUpload may already be running for c when cancel() is called. Whether c reaches the server is not determined by this code. Under the new lines the callback gets the same two results in the same order, and return@launch leaves the loop at index 1. sdkUpload is never called for c.

A plain loop says exactly what is wanted. For each index I call a small private suspend function, uploadOnIo, which wraps sdkUpload in withContext(Dispatchers.IO) and returns the bean. The loop then invokes the callback and checks isSuccess. Because withContext suspends until the upload is finished and then resumes in the coroutine's own context, the callback still runs in the lifecycleScope's context, just as it does with collect.

I could keep the flow and add a rendezvous buffer, or move the builder into a function of its own. Neither is as good. Even with no buffer capacity the producer can move on once its element has been received, so the next upload could still overlap the callback. Moving the builder elsewhere would only relocate the same operators. The data is a finite list consumed in one place, so nothing here benefits from a flow.

On failure I replace cancel() with return@launch. The coroutine is the only thing that needs to end, and once there is no separate producer there is nothing left to cancel. I keep the order of the two remaining steps: the callback runs first and mUploadToken is cleared after it, so a callback that looks at the token sees what it sees today. The kotlinx.coroutines.cancel import has to stay, because release() still calls cancel() on the stored scope.

Cancellation from outside has to keep working, since UploadPhotoActivity calls UploadUtil.release(). If release() is called during an upload, withContext throws a CancellationException when it resumes, so no callback is made for that file. If the callback itself calls release(), the next withContext checks for cancellation on entry and the next file is not started. The launch block still stores its scope in mCoroutineScope before any of this, so release() has the same target as before.

The token branch gets the same shape as the loop. Today it nests the assignment of mUploadToken under success and the early exit under else. I turn it into a failure check that reports once and returns, followed by the assignment. With a failed token response the callback still gets a ComponentResponseBean built from false and an Exception with the same message, and no upload begins. With a successful one mUploadToken takes bean.result as before. An empty list still fetches a missing token and then uploads nothing, so the callback is not called.

Two differences are deliberate. The println lines for start, completion and each collected bean go away, because the stages they trace no longer exist; the two Timber messages around sdkUpload keep their text, including the index. The other difference is pacing: a slow callback now delays the next upload, where today the upstream could run ahead. I accept that, because it is what makes stopping at a failure reliable. The comments that describe the flow and its cancellation would become false, so I rewrite them, and the KDoc of uploadArr now states the sequential contract.

A test should pin down the order and the stopping point. It probably needs a replaceable sdkUpload, which is called directly on ReposityUpload, so some arrangement for faking that has to be found first. With results of success, failure and success for three models, it should see two uploads, two callbacks and a null mUploadToken. With three successes it should see three callbacks in list order, and each upload should begin only after the previous callback has returned. A last case should call release() from the first callback and check that the second file is never uploaded.

@@ -1,9 +1,9 @@
 /*
  * Uploads files one after another through the SDK, caching a shared upload token and the scope of
  * the latest upload run in this singleton. uploadArr launches in the owner's lifecycleScope,
- * fetches a token first when none is cached, then runs a flow whose upstream uploads on the IO
- * dispatcher. Each result reaches the callback as it arrives. The first failed result cancels the
- * run and clears the token, so the next call fetches a fresh one.
+ * fetches a token first when none is cached, then uploads each file on the IO dispatcher. The next
+ * file starts only after the callback for the previous one has returned. The first failed result
+ * ends the run and clears the token, so the next call fetches a fresh one.
  */
 package com.garlanix.tg.teacher.upload.uploadNew
 
@@ -16,12 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object UploadUtil {
@@ -50,6 +46,18 @@
     }
 
     /**
+     * 在IO线程上传一个文件，index只用于日志
+     */
+    private suspend fun uploadOnIo(index: Int, model: UploadNewModel): ComponentResponseBean<UploadNewModel> {
+        return withContext(Dispatchers.IO) {
+            Timber.e("准备上传emit${index}：${model}")
+            val bean = ReposityUpload.sdkUpload(mUploadToken, model)
+            Timber.e("上传完成emit${index}：${bean}")
+            bean
+        }
+    }
+
+    /**
      * 单个文件上传
      */
     fun upload(context: LifecycleOwner, model: UploadNewModel, callBack: (data: ComponentResponseBean<UploadNewModel>) -> Unit) {
@@ -58,6 +66,8 @@
 
     /**
      * 上传多个文件
+     *
+     * 按顺序逐个上传：回调返回后才开始下一个文件，遇到第一个失败就结束
      */
     fun uploadArr(context: LifecycleOwner, list: List<UploadNewModel>, callBack: (data: ComponentResponseBean<UploadNewModel>) -> Unit) {
         context.lifecycleScope.launch {
@@ -66,40 +76,23 @@
             //如果没有token就去获取
             if (isTokenEmpty()) {
                 val bean = repository.getUploadToken()
-                if (bean.isSuccess) {
-                    mUploadToken = bean.result
-                } else {
+                if (!bean.isSuccess) {
                     // A token failure reports once and uploads nothing.
                     callBack.invoke(ComponentResponseBean(false, Exception(bean.e?.message)))
                     return@launch
                 }
+                mUploadToken = bean.result
             }
             //开始上传文件
-            flow {
-                for (i in list.indices) {
-                    Timber.e("准备上传emit${i}：${list[i]}")
-                    val bean = ReposityUpload.sdkUpload(mUploadToken, list[i])
-                    Timber.e("上传完成emit${i}：${bean}")
-                    //每一个环节的处理将通过下游收集流处, collect 收集到的数据
-                    emit(bean)
-                }
-            }.onStart {
-                // 1.流的开始
-                println("==>onStart")
-            }.onCompletion {
-                // 4.流的完成
-                println("==>onCompletion: $it")
-            }.flowOn(Dispatchers.IO).collect { bean ->
-                println("collect: $bean")
-                // flowOn moves only the upstream to IO, so the callback runs in the
+            for (i in list.indices) {
+                val bean = uploadOnIo(i, list[i])
+                // Only the upload itself moves to IO, so the callback runs in the
                 // lifecycleScope's context.
                 callBack.invoke(bean)
                 if (!bean.isSuccess) {
-                    //如果失败了就取消协程
-                    cancel()
-                    // Cancellation only takes effect at the next suspension, so this line still
-                    // runs.
+                    //如果失败了就不再上传后面的文件
                     mUploadToken = null
+                    return@launch
                 }
             }
         }
